When two rails leave a node in exactly the same direction, such as a short one and a longer one along the same line, clicking the node with the brush gives no predictable choice between them, and turning the player does not help. The rail with the nearer far end should be picked in that case, so the brush acts on an expected rail. Picks in distinct directions stay as they are.

The pick streams over the rails at the clicked node and takes the minimum of a single number: the method_15356 value between the far end's bearing and the player's yaw. The bearing comes only from the x and z offsets, so it says nothing about how far away the end is or how high it lies. Two ends on the same horizontal ray give the same bearing, hence the same value for every yaw. The stream's min then keeps whichever entry it met first, which means the iteration order of the map decides. The player cannot influence that by turning, and nothing guarantees that the order is the same after the rails are loaded again.

Take a node at (0, 64, 0) with ends at (0, 64, 10) and (0, 64, 40). Both bearings are 0, so with a yaw of 12 both entries compare equal and today either rail may come out. With the squared distance as a second key the values are 100 and 1600, so the end at z=10 wins whatever the iteration order. Where directions differ nothing moves: with ends at (0, 64, 10) and (30, 64, 0) the bearings are 0 and -90, and a yaw of -80 selects the second one now and afterwards, although it is farther away, because distance is consulted only on equality.

I prefer the nearer end because it is the rail that finishes first along the line the player faces, and it needs nothing beyond the positions already at hand. Blending distance into the angle would be worse, since it could override a clear choice of direction. Treating nearly equal angles as equal is also tempting, but a tolerance makes the ordering non-transitive, and yaw can still separate those ends. The squared distance includes height, so of two ends above the same column the one closer to the node's level wins. If one end is as far above the node as another is below it, distance ties as well, so I compare y last and take the lower end. That settles every pair sharing a bearing.

A mirrored pair remains: ends at equal angles on either side of the yaw, with equal distance and equal height, still compare equal. Unlike the collinear case, the slightest turn resolves it, so I leave it alone. The limit of the rule is that the longer of two collinear rails is not selectable from the shared node; that is already so whenever the map happens to yield the short one first, and now it is at least consistent.

The comparator chain needs an explicit entry type on its first lambda, because inference does not carry through the chained calls. A test should present the collinear pair in both iteration orders and expect the near end each time, check the pair at mirrored heights, and confirm that a farther rail still wins when its direction fits the yaw better.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Squared distance from the clicked node to a rail's far end. It only orders ends that are
+     * equally close to the player's yaw, so the square root is not needed.
+     */
+    private static double rte$squaredDistance(BlockPos from, Position to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private ActionResult rte$onUse2Handle(BlockState state, World world, BlockPos pos, PlayerEntity player) {
         // All handling here is client-only. Server-side use is left to the original method and to
         // BlockNodeMechanismUseMixin's injection on the same method.
@@ -111,7 +122,7 @@
 
                 // Pick the rail whose direction from this node is closest to where the player is looking
                 Optional<Map.Entry<Position, Rail>> closestEntry = railsAtPos.entrySet().stream()
-                        .min(Comparator.comparingDouble(entry -> {
+                        .min(Comparator.comparingDouble((Map.Entry<Position, Rail> entry) -> {
                             // Computes the far end's bearing from this node as -degrees(atan2(dx,
                             // dz)). For example, an end at dx=0, dz=1 gives 0, and one at dx=1,
                             // dz=0 gives -90. The entry with the smallest method_15356 value
@@ -119,7 +130,12 @@
                             return class_3532.method_15356(
                                     (float) -Math.toDegrees(Math.atan2(entry.getKey().getX() - pos.getX(), entry.getKey().getZ() - pos.getZ())),
                                     yaw);
-                        }));
+                        })
+                                // Ends on the same bearing tie for every yaw. The nearer end wins
+                                // then, and the lower one if the distances are equal too, so the
+                                // pick does not depend on the map's iteration order.
+                                .thenComparingDouble(entry -> rte$squaredDistance(pos, entry.getKey()))
+                                .thenComparingDouble(entry -> entry.getKey().getY()));
 
                 if (closestEntry.isEmpty()) return null;
 
